A question object holds four option texts and a correct option, but it cannot say which option is the right one or whether a chosen answer is correct. Every screen that checks answers has to compare strings itself, and it has to guess whether the correct option was stored as the full option text or as a letter such as "C". The question should be able to give its options by position, report which position is correct, and judge a selected option text. It should accept either way of storing the correct option and tolerate stray surrounding spaces.

The class is a plain holder. The constructor copies eight values into fields, and there is a getter and setter for each. The four option texts sit in separate fields, strOptionA to strOptionD. The correct answer is another String, strCorrectOption. Nothing relates that string to the options, so the one question a quiz must answer, whether this choice is correct, is left to whoever holds the object.

The quiz screen builds each question from parallel arrays, passing correctOption[i] as the last constructor argument. I do not know for certain what those strings look like. Most likely they repeat the text of one option. A letter is also plausible, and the class comment says values are stored as given. Code that compares a tapped option's text with getStrCorrectOption() using equals works only when the stored value is exactly that text. A letter, a trailing space or a leading space silently makes every answer wrong.

The fix belongs here because the question owns both sides of the comparison. I plan a small set of read-only helpers and no change to any stored value. getOptions returns the four texts in a fresh array in A to D order, so a caller can loop over them. getOptionAt maps 0 to 3 onto the fields and returns null for any other position. getCorrectOptionIndex works out where the correct option sits. isCorrectOption takes the text a user picked and returns a boolean.

One alternative is to normalise strCorrectOption in the constructor or setter, for example by turning a letter into text. I reject that. It changes what getStrCorrectOption returns today, and the class promises to store values as given. Another alternative is to add an index field alongside the string. That would duplicate state and could fall out of step with the setters. Working the answer out on demand from the current fields stays correct after any setter call.

In getCorrectOptionIndex the order of the checks matters. It first compares the trimmed correct value with each non-null option, also trimmed, from A to D, and returns the first match. Only if no option text matches does it read a single character as a letter. It upper-cases the character and subtracts 'A', and accepts the result only if it lies from 0 up to but not including the option count. Checking text first means an option whose text is literally "A" still resolves by text. Anything unresolved, including a null correct option, gives -1.

isCorrectOption builds on that. It looks up the correct position, fetches that option's text with getOptionAt, and compares it, trimmed, with the trimmed selection. A null selection gives false. So does a missing correct text, which covers -1 (getOptionAt returns null for it) and a letter pointing at a null option. Text comparisons stay case-sensitive, because option texts are authored content and "Xylem" and "xylem" would be deliberate. Only the lone-letter form is case-insensitive.

Take a question with options "Xylem", "Phloem", "Cambium", "Pith" and correct option "Phloem". Today a caller comparing "Phloem " from a layout with getStrCorrectOption() by equals gets false. With the new methods, getCorrectOptionIndex returns 1 and isCorrectOption("Phloem ") returns true. If the same question stores "c" instead, a text comparison with "Cambium" fails today. Now "c" matches no option text, is read as the letter C, gives index 2, and isCorrectOption("Cambium") is true while isCorrectOption("Pith") is false. A correct value of "E" or "both" gives -1, and every selection is judged false.

Duplicate option texts resolve to the first position, which is the best a text match can do. Since every option with that text is then a correct answer, isCorrectOption is still right. Everything that exists stays as it is: the constructor signature and assignments, every getter and setter, and the fields. The screen that calls the eight-argument constructor compiles and behaves as before, and the list held by the category adapter is unaffected. The new methods are additive, so the UI can adopt them gradually.

The comments need updating too. The class header gains a sentence about listing options by position and judging the answer. A short comment goes on the field declarations explaining the two accepted forms of the correct option. The constructor comment notes that the correct option may be given either way and is stored unchanged. No existing comment becomes false.

Tests should pin down several cases. A text match should win over a letter reading. Lower-case and upper-case letters should both resolve. Surrounding spaces on either side should be ignored. Null correct values, null selections, out-of-range letters and null option fields should give -1 or false rather than throwing. getOptionAt should return null outside 0 to 3. getOptions should return a copy, so writing into it leaves getStrOptionA unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory holder for one multiple-choice question: an id, its category, the question text,
  * four option texts and the correct option, each with a getter and setter. It has no annotations
- * and no checks, so any value, null included, is stored as given.
+ * and no checks, so any value, null included, is stored as given. It can also list the options by
+ * position and tell which option, if any, is the correct one and whether a chosen option matches.
  */
 package com.hs.botany.botanyquiz.botanymcqs.notes.book.botanydictionary;
 
@@ -12,12 +13,17 @@
      */
     int questionId;
 
+    /**
+     * strCorrectOption may hold the text of one of the options or a single letter A to D; both
+     * forms are understood by getCorrectOptionIndex and isCorrectOption.
+     */
     String strQuesCategory,strQuestion, strOptionA, strOptionB, strOptionC, strOptionD, strCorrectOption;
 
     /**
      * Arguments come in field order: id, category, question text, options A to D, then the correct
      * option. Since all but the id are Strings, a swapped pair still compiles and is stored as
-     * given.
+     * given. The correct option may be passed as an option text or as a letter A to D; it is kept
+     * unchanged either way.
      */
     public QuestionModelClass(int questionId, String strQuesCategory, String strQuestion, String strOptionA, String strOptionB, String strOptionC, String strOptionD, String strCorrectOption) {
         this.questionId=questionId;
@@ -28,6 +34,33 @@
         this.strOptionC = strOptionC;
         this.strOptionD = strOptionD;
         this.strCorrectOption = strCorrectOption;
+    }
+
+    /**
+     * Returns the four option texts in display order, A to D. The array is a fresh copy, so
+     * changing it leaves this question as it is.
+     */
+    public String[] getOptions() {
+        return new String[]{strOptionA, strOptionB, strOptionC, strOptionD};
+    }
+
+    /**
+     * Returns the option text at the given position, 0 for A up to 3 for D, or null for any
+     * other position.
+     */
+    public String getOptionAt(int index) {
+        switch (index) {
+            case 0:
+                return strOptionA;
+            case 1:
+                return strOptionB;
+            case 2:
+                return strOptionC;
+            case 3:
+                return strOptionD;
+            default:
+                return null;
+        }
     }
 
     public int getQuestionId() {
@@ -93,4 +126,43 @@
     public void setStrCorrectOption(String strCorrectOption) {
         this.strCorrectOption = strCorrectOption;
     }
+
+    /**
+     * Returns the position of the correct option, 0 for A up to 3 for D, or -1 when it cannot be
+     * told. The stored correct option is first compared, ignoring surrounding spaces, with each
+     * option text in order A to D; if none matches, a single letter A to D in either case is read
+     * as that position.
+     */
+    public int getCorrectOptionIndex() {
+        if (strCorrectOption == null) {
+            return -1;
+        }
+        String correct = strCorrectOption.trim();
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equals(correct)) {
+                return i;
+            }
+        }
+        if (correct.length() == 1) {
+            int letter = Character.toUpperCase(correct.charAt(0)) - 'A';
+            if (letter >= 0 && letter < options.length) {
+                return letter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given option text is the correct answer to this question, ignoring
+     * surrounding spaces. A null answer, or a question whose correct option cannot be told,
+     * gives false.
+     */
+    public boolean isCorrectOption(String selectedOption) {
+        String correctText = getOptionAt(getCorrectOptionIndex());
+        if (selectedOption == null || correctText == null) {
+            return false;
+        }
+        return selectedOption.trim().equals(correctText.trim());
+    }
 }
